When an outgoing gateway message succeeds, its request XML, response XML and correlation id are saved. When the response is FAILED or UNAVAILABLE, only the status letter is stored and the exchanged XML is lost, although that is when support staff need it most. The three values also stay behind in the request scope, where a later message could pick them up.

Keep the exchange for failed and unavailable messages too, even if no response XML arrived, and leave nothing in the request scope whatever the response status. Record statuses and the handling of successful messages must stay as they are.

The gap is in setMessageResponse. It switches on the response status, and only the SUCCEEDED branch touches the request scope: it reads outgoingRequestXML, outgoingResponseXML and outgoingFuncorrelationId, removes the scope, passes the three values to ServiceProviderHelper.saveOutgoingServiceRequest and then updates the record. The FAILED branch sets "F" and updates, the UNAVAILABLE branch sets "U" and updates, and neither looks at the scope at all.

The result is backwards from a support point of view. A message that goes through leaves its full text behind, while a message that is rejected or never answered leaves one letter on the record. The values are there to be saved, because the comment in the SUCCEEDED branch says GatewayOutServiceConsumer.invoke sets them, and that the response XML is stored only if the transport call returned. So the request XML is probably present in most failures, and the response XML in those where the other side answered with an error.

The second half of the problem is the clean-up. Since remove is called only on success, a failed message leaves its attributes in the scope. How long the scope lives is decided elsewhere; it is probably bound to the thread or the running request, so several messages handled in one go may share it. At present the leftovers do little harm, because nothing here reads them after a failure. Once failures are saved as well, they become dangerous, so the two concerns have to be solved together.

An example shows why. Message A is FAILED with request Q1 and response R1. Message B then sends Q2, the transport call does not return, and the status is UNAVAILABLE. Under the present lines A stores "F", B stores "U", no XML is saved for either, and the scope ends up holding Q2 next to R1. If I merely copied the saving code into the failure branches without removing the scope, B would be saved with A's answer, which is worse than saving nothing.

With the new lines, A stores "F", saves Q1 with R1 and its correlation id, and the scope is already gone by then. B stores "U" and saves Q2 with an empty response text, since no response attribute exists for it. The successful path gives what it gives now: a message with Q3 and R3 gets "X", and Q3, R3 and its id go to the helper unchanged before the record is updated.

The obvious alternative is to repeat the reading and removing in each branch. That makes three copies of the same casts and attribute names, and leaves the fallback branch still not cleaning up. I prefer to take the values out once, ahead of the switch, in a small private method that also removes the scope. Every status then gets the clean-up without having to remember it, and the branches only decide what to do with the values they are handed.

Those values travel together, so I hold them in a small private nested class instead of three loose strings. Three String parameters in a row are easy to swap by mistake, and the failure handling needs all of them. The class carries no behaviour beyond its constructor. The attribute names become constants because they are a contract with the consumer, and the names themselves stay exactly as they are.

FAILED and UNAVAILABLE differ only in their letter, so both go through one private method that takes the letter and the exchange. "F" stays an inline literal and "U" keeps coming from RECORD_UNAVAILABLE_STATUS, which means the comment on that constant, saying the other codes are inline literals, remains correct.

Order matters in the failure method. Today a failed message always reaches DBUtil.update straight after the letter is set. If I saved the XML first and that step threw, the update would never be attempted, and a diagnostic extra would have broken the essential part. So the record is updated first and the exchange is saved afterwards. An exception from saving still propagates, as it does on success; I do not want to swallow it, and whether the surrounding transaction then rolls back is a matter for the calling code. On success I keep the present order, saving before updating.

Missing values need a decision. If there is no request XML, the consumer probably never got as far as preparing the message, and a saved entry without a request would tell nobody anything, so the failure method writes a debug line and stops after the status update. If only the response XML is missing, which should be normal for UNAVAILABLE, the request is still worth keeping, and I pass an empty string for the response. A missing correlation id goes through as it is.

I choose the empty string over null because a missing response becomes an expected case here, and I would rather hand a storing method a real text than rely on its null handling. It still has to be checked that saveOutgoingServiceRequest simply stores the text and does not try to parse it. I leave the success path alone on this point: whatever it passes today, null included, it keeps passing.

For any other status the record stays untouched and nothing is saved, which matches the existing intent of keeping the old entity record status. What does change is that the scope is removed there too. If some other code reads those attributes after such a response it would now find them gone, but the same already holds after every success, so I consider a dependency of that kind unlikely. It is worth a quick search before relying on it.

The comments have to follow. The opening file comment says the exchange is saved on success, which is no longer the whole story, so it has to name the failure cases, the condition on the request XML and the clean-up. The comment ahead of the switch describes the status letters and should also say what happens to the exchange. The remark that the response XML exists only if the transport call returned moves to the constant for that attribute.

Tests should pin down each status with a populated scope. SUCCEEDED gives "X" and the three values unchanged; FAILED gives "F" with both XML texts saved; UNAVAILABLE without a response attribute gives "U" and an empty response text; a failure without request XML updates the record and saves nothing. A further status should neither update nor save, yet still clear the scope. The most valuable case is the sequence of A and B above, checking that B is never saved with R1, and one more should let the saving step throw after a failure and verify that the record update has already been issued.

@@ -3,9 +3,11 @@
  * the entity key from one autokey value, and getControlRecord loads the record, marks it "I" and
  * returns its external system ID. setMessageResponse later maps the response status onto the
  * record and stores it. The loaded record is kept in the messageOut field, so getControlRecord
- * must run before setMessageResponse and getCreationDate on the same instance. On success it also
- * saves the request XML, response XML and correlation id that GatewayOutServiceConsumer left in
- * the request scope.
+ * must run before setMessageResponse and getCreationDate on the same instance. For a succeeded,
+ * failed or unavailable response it also saves the request XML, response XML and correlation id
+ * that GatewayOutServiceConsumer left in the request scope; after a failed or unavailable response
+ * this is done only if a request XML was left there. The request scope is removed for every
+ * response status.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -44,6 +46,19 @@
    */
   private static final String RECORD_UNAVAILABLE_STATUS = "U";
 
+  /** Request scope attribute that holds the request XML of the message being sent. */
+  private static final String REQUEST_XML_ATTRIBUTE = "outgoingRequestXML";
+
+  /**
+   * Request scope attribute that holds the response XML; it is set only if the transport call
+   * returned.
+   */
+  private static final String RESPONSE_XML_ATTRIBUTE = "outgoingResponseXML";
+
+  /** Request scope attribute that holds the correlation id of the message being sent. */
+  private static final String CORRELATION_ID_ATTRIBUTE =
+      "outgoingFuncorrelationId";
+
   /**
    * Set by getControlRecord and read by setMessageResponse and getCreationDate; null until
    * getControlRecord has run.
@@ -112,8 +127,13 @@
     Loggers.method().enter(LOG, response);
     StatusEnum responseStatus = response.getResponseHeader().getStatus();
 
-    // SUCCEEDED, FAILED and UNAVAILABLE each set a status letter (X, F or U) and update the
-    // record; any other status leaves the record as it was loaded.
+    // Taken before the switch, so that the request scope is cleared for every status and a later
+    // message cannot be saved with the values of this one.
+    OutgoingExchange exchange = takeOutgoingExchange();
+
+    // SUCCEEDED, FAILED and UNAVAILABLE each set a status letter (X, F or U), update the record
+    // and save the exchange; any other status leaves the record as it was loaded and drops the
+    // exchange.
     switch (responseStatus) {
       case SUCCEEDED:
         Loggers.general().debug(LOG,
@@ -121,36 +141,21 @@
         // application has received a response from external system
         messageOut.setStatus(new HeavyString("X"));
 
-        // These three attributes are set by GatewayOutServiceConsumer.invoke; the response XML is
-        // stored there only if the transport call returned.
-        RequestScope requestScope = RequestScope.getInstance();
-        String requestXML =
-            (String)requestScope.getAttribute("outgoingRequestXML");
-        String responseXML =
-            (String) requestScope.getAttribute("outgoingResponseXML");
-        String funcorrelationId =
-            (String) requestScope.getAttribute("outgoingFuncorrelationId");
-        // Called only after all three values have been read out of the scope.
-        requestScope.remove();
-
-        ServiceProviderHelper.saveOutgoingServiceRequest(requestXML,
-            responseXML,funcorrelationId);
+        ServiceProviderHelper.saveOutgoingServiceRequest(exchange.requestXML,
+            exchange.responseXML, exchange.funcorrelationId);
 
         DBUtil.update(messageOut);
         break;
       case FAILED:
         Loggers.general().debug(LOG,
             "Message response status FAILED - set entity record status to 'F'");
-        messageOut.setStatus(new HeavyString("F"));
-        DBUtil.update(messageOut);
+        storeUnsuccessfulMessage("F", exchange);
         break;
       case UNAVAILABLE:
         Loggers.general()
             .debug(LOG,
                 "Message response status UNAVAILABLE - set entity record status to 'U'");
-        messageOut
-            .setStatus(new HeavyString(RECORD_UNAVAILABLE_STATUS));
-        DBUtil.update(messageOut);
+        storeUnsuccessfulMessage(RECORD_UNAVAILABLE_STATUS, exchange);
         break;
       default:
         Loggers.general().debug(LOG,
@@ -160,6 +165,69 @@
     Loggers.method().exit(LOG);
   }
 
+  /**
+   * Takes the values of the current message out of the request scope and removes the scope. The
+   * attributes are set by GatewayOutServiceConsumer.invoke.
+   *
+   * @return the exchange of the current message; a value is null if its attribute was not set
+   */
+  private static OutgoingExchange takeOutgoingExchange() {
+    RequestScope requestScope = RequestScope.getInstance();
+    String requestXML =
+        (String) requestScope.getAttribute(REQUEST_XML_ATTRIBUTE);
+    String responseXML =
+        (String) requestScope.getAttribute(RESPONSE_XML_ATTRIBUTE);
+    String funcorrelationId =
+        (String) requestScope.getAttribute(CORRELATION_ID_ATTRIBUTE);
+    // Called only after all three values have been read out of the scope.
+    requestScope.remove();
+
+    return new OutgoingExchange(requestXML, responseXML, funcorrelationId);
+  }
+
+  /**
+   * Stores the status of a message that did not succeed and saves its exchange.
+   *
+   * @param status the status letter to write to the entity record
+   * @param exchange the values taken from the request scope for this message
+   */
+  private void storeUnsuccessfulMessage(String status,
+      OutgoingExchange exchange) {
+    // The record is updated first, so that a problem while saving the exchange cannot keep the
+    // status from being written.
+    messageOut.setStatus(new HeavyString(status));
+    DBUtil.update(messageOut);
+
+    if (exchange.requestXML == null) {
+      Loggers.general().debug(LOG,
+          "No outgoing request XML available - only the entity record status is stored");
+      return;
+    }
+
+    // Without an answer from the external system there is no response XML; the request is still
+    // saved, with an empty response.
+    String responseXML =
+        exchange.responseXML == null ? "" : exchange.responseXML;
+    ServiceProviderHelper.saveOutgoingServiceRequest(exchange.requestXML,
+        responseXML, exchange.funcorrelationId);
+  }
+
+  /**
+   * Request XML, response XML and correlation id of one outgoing message.
+   */
+  private static final class OutgoingExchange {
+    private final String requestXML;
+    private final String responseXML;
+    private final String funcorrelationId;
+
+    private OutgoingExchange(String requestXML, String responseXML,
+        String funcorrelationId) {
+      this.requestXML = requestXML;
+      this.responseXML = responseXML;
+      this.funcorrelationId = funcorrelationId;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
